On this wizard page, answering Não to question 1 wipes question 2. If the user clicks Não by mistake and goes back to Sim, question 2 comes back enabled but blank, and the earlier answer is lost. The same happens on load: when the stored answers are N for question 1 and S for question 2, the S is dropped, and switching question 1 to Sim shows nothing.

Question 2's previous answer should come back whenever question 1 leaves Não. While question 1 stays Não, question 2 should still look and report as unanswered. The page should also stop depending on the order in which answers load.

Today question 2 is locked in three places that each spell out the same rule. jrbPergunta1Nao_itemStateChanged disables the question 2 label and both visible buttons, then selects jrbPergunta2None. jrbPergunta1Sim_itemStateChanged enables them again and leaves the selection alone. The tail of preparaTela repeats both branches depending on jrbPergunta1Nao.isSelected(). The lock only ever clears question 2. Nothing keeps what was selected before, so the Sim handler has nothing to put back. Its own comment says so: after a Não, question 2 stays on None until it is answered again.

This is a real nuisance in use. Suppose the user has Sim on question 1 and Não on question 2, then clicks Não on question 1 and returns to Sim. Question 2 ends up enabled with the hidden None selected, so isPergunta2Sim and isPergunta2Nao are both false. The advance action treats question 1 Sim with neither question 2 button selected as incomplete, so the user has to answer question 2 again even though they never meant to change it.

Loading has the same weakness in another form. preparaTela selects question 1 first, and that can fire the question 1 listeners. It then selects question 2, and the final block has to undo that selection when question 1 is Não. The existing example comment describes this: stored N for question 1 and S for question 2 ends with question 2 on None and disabled. The stored S is not kept anywhere, so switching question 1 to Sim brings back an empty question 2. The loading code also calls getRespPergunta twice for the same key whenever the first answer is not S.

I want one routine that derives question 2's state from the current question 1 selection, whichever event triggered it. It also needs a small piece of state: the question 2 button that was selected when the lock began, plus a flag saying whether the lock is active. When question 1 is Não, the routine holds the answer aside only on the first pass. It records whichever of jrbPergunta2Sim or jrbPergunta2Nao is selected, or null if neither is, then disables question 2 and selects jrbPergunta2None. When question 1 is anything else, it enables question 2, reselects the held button if the lock was active and something was held, and clears both fields. The flag matters because the locking branch can run more than once while question 1 stays Não. Without it, the second run would see None selected and overwrite the held answer with null.

Both question 1 listeners then call this routine instead of doing their own work. Because the routine reads the selection rather than trusting which button fired, it does not matter that the Não handler also runs on deselection. When the group switches from Não to Sim, it sets its own selection field before it deselects the old model. So while the Não deselection event is handled, jrbPergunta1Nao.isSelected() is already false and the routine unlocks and restores. The Sim selection event that follows finds the lock already cleared and only re-enables, which does nothing more. A switch from Sim to Não works the other way round: the Sim deselection finds Não still unselected and does nothing visible, then the Não selection locks.

The enable and disable of the label and the two visible buttons appears in several branches, so I give it its own helper taking one boolean. The S, N or other mapping is also written twice in preparaTela, so it becomes a helper that takes the stored string and the three buttons of a group. I keep the comparison as resposta.equalsIgnoreCase, so the input handling does not change: lower-case s and n still count, anything else selects the hidden button, and a null answer behaves as it does today.

preparaTela needs the most thought. I still read question 1's answer before question 2's from the service, once each, and keep the strings. Before selecting anything, I clear the held answer and the flag and enable question 2, because the page may be shown again after an earlier visit left question 2 locked. I then select question 2's stored answer first and question 1's second. If question 1 changes to Não, its listener finds the stored question 2 answer selected and holds it aside, instead of that answer arriving afterwards and being cleared. Finally preparaTela calls the routine once more. This covers the case where question 1 was already Não from the previous visit: setSelected(true) on an already selected button fires no item event, so without the extra call the lock would not be set. When the lock is already active, the extra call leaves the held answer alone and only confirms the disabled state and None.

Take the stored pair N and S again. With the new lines, question 2 gets Sim. Question 1 then gets Não, and, if that is a change, the listener holds Sim aside, disables question 2 and selects None. The final call leaves that as it is. The user sees the same screen as today, question 2 greyed out on None, and the getters return what they return today. The difference shows when the user clicks Sim on question 1: question 2 is enabled and Sim is selected again, so isPergunta2Sim is true. Under the present lines it stays false.

A second example comes from live editing. Start with question 1 Sim and question 2 Não, click Não on question 1, then Sim. Today question 2 ends on None. With the new lines it ends on Não, held aside at the moment of the lock and reselected at the unlock.

I considered simply not clearing question 2 on a Não and only disabling it. That would be simpler, but it breaks the getters the wizard relies on. The comment on the isPergunta methods says both question 2 getters are false after a Não on question 1, and the advance action saves question 2 only when question 1 is Sim. Keeping None selected while locked preserves all of that. I also considered reacting only to SELECTED events. But jrbPergunta1None has no listener, so a reload that moves question 1 from Não to None would then unlock question 2 only through the reset and the final call in preparaTela. Handling every event and reading the state lets the listeners cover that case too.

There are a few edge cases. If question 2 was unanswered when the lock started, nothing is held, and unlocking just enables question 2 on None, as today. If question 1 moves from Não to the hidden None during a reload, the unlock runs through the Não deselection. In that case the reset at the start of preparaTela has already cleared the held answer, so nothing stale comes back over freshly loaded data. finalizaTela, validaTela and the four getters keep their bodies. The getRespPergunta calls keep their arguments and their question 1 then question 2 order. The only change in service traffic is that a key is no longer asked for twice, and that is probably a plain read.

Several comments become false and need mending: the class header's description of the listeners, preparaTela's explanation of why the final step is needed, the example comment and the comment on the Sim handler. The comment in jbInit saying that only question 1 has listeners stays true.

A test should pin down that after Sim/Não, a switch of question 1 to Não and back to Sim restores question 2 Não and leaves it enabled. While question 1 is Não, both question 2 getters should be false and question 2 disabled. Loading N and S should show question 2 locked on None, and a later Sim on question 1 should select Sim. A second preparaTela with question 1 already Não should still lock question 2, and loading an empty question 1 after a locked visit should leave question 2 enabled with its stored answer.

@@ -4,7 +4,8 @@
  * to its ADF model once and builds the widgets through jbInit, so it must run before preparaTela.
  * preparaTela selects the buttons from the answers stored in the ServicoMCI data provider, then
  * sets whether question 2 is enabled from the question 1 answer. The question 1 listeners keep
- * that rule while the user edits: a Não on question 1 locks question 2 and clears it to None. The
+ * that rule while the user edits: a Não on question 1 locks question 2, holds its answer aside and
+ * shows None; leaving Não unlocks question 2 and brings the held answer back. The
  * isPergunta methods give the wizard the current choices, and finalizaTela hides the observations
  * button again.
  */
@@ -59,6 +60,15 @@
     private JRadioButton jrbPergunta2None = new JRadioButton();
     private ButtonGroup rgPergunta1 = new ButtonGroup();
     private ButtonGroup rgPergunta2 = new ButtonGroup();
+    /**
+     * Question 2 answer held aside while a Não on question 1 locks it; null when question 2 had
+     * no answer when the lock began, or when it is not locked.
+     */
+    private JRadioButton pergunta2Guardada = null;
+    /**
+     * True while question 2 is locked by a Não on question 1.
+     */
+    private boolean pergunta2Bloqueada = false;
     
     public TelaUC010() {
     }
@@ -165,9 +175,9 @@
     }
     
     /**
-     * Shows the observations button, loads both answers, then sets question 2's state from
-     * question 1 directly. The question 1 listeners fire while loading, but question 2 is loaded
-     * after them, so only the final step can guarantee the lock.
+     * Shows the observations button, loads both answers, then applies the question 1 rule to
+     * question 2. Question 2 is selected before question 1, so a stored Não on question 1 holds
+     * the stored question 2 answer aside instead of discarding it.
      */
     public void preparaTela(){
         MciWizardControle control = ((MciWizardHelper)MciWizardHelper.getInstance()).getForm().getPagina().getMciWizardControle();
@@ -178,45 +188,30 @@
         DCDataControl dc = binding.findDataControl("ServicoMCIDataControl");
         ServicoMCI ser = (ServicoMCI)dc.getDataProvider();
          
-        // Case is ignored: s selects Sim, n selects Não, and any other value selects the hidden
-        // None. The service is asked again when the first value is not S.
-        if((ser.getRespPergunta("UC010_t1p01",true,false)).equalsIgnoreCase("S")){
-            jrbPergunta1Sim.setSelected(true);
-        }else{
-            if((ser.getRespPergunta("UC010_t1p01",true,false)).equalsIgnoreCase("N")){
-                jrbPergunta1Nao.setSelected(true);
-            }else{
-                jrbPergunta1None.setSelected(true);
-            }
-        }        
-        
-        if((ser.getRespPergunta("UC010_t1p02",true,false)).equalsIgnoreCase("S")){
-            jrbPergunta2Sim.setSelected(true);
-        }else{
-            if((ser.getRespPergunta("UC010_t1p02",true,false)).equalsIgnoreCase("N")){
-                jrbPergunta2Nao.setSelected(true);
-            }else{
-                jrbPergunta2None.setSelected(true);
-            }
-        }
+        // Each stored answer is read once.
+        String resp1 = ser.getRespPergunta("UC010_t1p01",true,false);
+        String resp2 = ser.getRespPergunta("UC010_t1p02",true,false);
+        
+        // A previous visit may have left question 2 locked; start unlocked with nothing held
+        // aside so the stored answers are shown as they are.
+        pergunta2Guardada = null;
+        pergunta2Bloqueada = false;
+        defineHabilitacaoPergunta2(true);
+        
+        // Question 2 goes first: if question 1 then turns to Não, its listener holds the stored
+        // question 2 answer aside.
+        selecionaResposta(resp2, jrbPergunta2Sim, jrbPergunta2Nao, jrbPergunta2None);
+        selecionaResposta(resp1, jrbPergunta1Sim, jrbPergunta1Nao, jrbPergunta1None);
         
         // Passes the service, the remessa and this screen's code UC010 to Observacoes.
         Observacoes obs = new Observacoes();          
         obs.buscaObservacoes(ser, remessa, "UC010");
         
-        // Example: stored N for question 1 and S for question 2. Loading question 2 re-selects Sim
-        // after the Não listener had cleared it, and this branch resets question 2 to None and
-        // disables it.
-        if (jrbPergunta1Nao.isSelected()){
-            jlPergunta2.setEnabled(false);
-            jrbPergunta2Sim.setEnabled(false);
-            jrbPergunta2Nao.setEnabled(false);
-            jrbPergunta2None.setSelected(true); 
-        }else{
-            jlPergunta2.setEnabled(true);
-            jrbPergunta2Sim.setEnabled(true);
-            jrbPergunta2Nao.setEnabled(true);
-        }
+        // When question 1 was already Não before loading, selecting it again fires no item event,
+        // so the rule is applied once more here. Example: stored N for question 1 and S for
+        // question 2 leaves question 2 disabled on None with Sim held aside, and a later Sim on
+        // question 1 selects question 2 Sim again.
+        atualizaPergunta2();
     }
     
     /**
@@ -267,24 +262,65 @@
     }
     
     /**
-     * Runs on every item event of the Não button, selection or deselection. The group deselects
-     * the old button before selecting the new one, so a switch from Não to Sim ends with the Sim
-     * handler's enabling.
+     * Runs on every item event of the Não button, selection or deselection. The rule reads the
+     * current question 1 selection, so it does not matter which event fired.
      */
     private void jrbPergunta1Nao_itemStateChanged(ItemEvent e) {
-        jlPergunta2.setEnabled(false);
-        jrbPergunta2Sim.setEnabled(false);
-        jrbPergunta2Nao.setEnabled(false);
-        jrbPergunta2None.setSelected(true); 
-    }
-
-    /**
-     * Re-enables question 2 without changing its selection, so after a Não it stays on None until
-     * answered again.
+        atualizaPergunta2();
+    }
+
+    /**
+     * Runs on every item event of the Sim button; leaving Não brings back the question 2 answer
+     * held aside by the lock.
      */
     private void jrbPergunta1Sim_itemStateChanged(ItemEvent e) {
-        jlPergunta2.setEnabled(true);
-        jrbPergunta2Sim.setEnabled(true);
-        jrbPergunta2Nao.setEnabled(true);
+        atualizaPergunta2();
+    }
+
+    /**
+     * Locks or unlocks question 2 from the current question 1 selection. The first lock holds the
+     * question 2 answer aside and shows None; unlocking selects the held answer again.
+     */
+    private void atualizaPergunta2() {
+        if (jrbPergunta1Nao.isSelected()){
+            if (!pergunta2Bloqueada){
+                if (jrbPergunta2Sim.isSelected()){
+                    pergunta2Guardada = jrbPergunta2Sim;
+                }else if (jrbPergunta2Nao.isSelected()){
+                    pergunta2Guardada = jrbPergunta2Nao;
+                }else{
+                    pergunta2Guardada = null;
+                }
+                pergunta2Bloqueada = true;
+            }
+            defineHabilitacaoPergunta2(false);
+            jrbPergunta2None.setSelected(true);
+        }else{
+            defineHabilitacaoPergunta2(true);
+            if (pergunta2Bloqueada && pergunta2Guardada != null){
+                pergunta2Guardada.setSelected(true);
+            }
+            pergunta2Guardada = null;
+            pergunta2Bloqueada = false;
+        }
+    }
+
+    private void defineHabilitacaoPergunta2(boolean habilitada) {
+        jlPergunta2.setEnabled(habilitada);
+        jrbPergunta2Sim.setEnabled(habilitada);
+        jrbPergunta2Nao.setEnabled(habilitada);
+    }
+
+    /**
+     * Case is ignored: s selects Sim, n selects Não, and any other value selects the hidden None.
+     */
+    private void selecionaResposta(String resposta, JRadioButton sim, JRadioButton nao, JRadioButton none) {
+        if (resposta.equalsIgnoreCase("S")){
+            sim.setSelected(true);
+        }else if (resposta.equalsIgnoreCase("N")){
+            nao.setSelected(true);
+        }else{
+            none.setSelected(true);
+        }
     }
 }
